When the system recreates a screen while the dialog confirming removal of expired entries is open, the dialog comes back without its removal action. Pressing the positive button then removes nothing, and the user gets no hint of it. Let the host fragment supply its removal action again to a dialog that is already on screen, and tell the host whether one was there to take it. A dialog opened for another caller must be left alone, and no second show event may be recorded. Existing ways of opening the dialog must keep working unchanged.

The removal action lives only in the `onRemoveCallback` field. The comment on that field says it is set by `newInstance` and never restored from saved state, so an instance rebuilt by the system has none. The positive handler calls `onRemoveCallback?.invoke()` and then goes on to `super.onClickPositiveButton(view)`. With a null callback the safe call does nothing, so the user confirms a removal that never starts.

The cause is that a host has no way back in. The field is private, and the only route to it is `newInstance`, which creates a new dialog. After a rotation the host has a fresh lambda that captures the live host, and a dialog waiting in its child fragment manager, but nothing that joins the two. I want a companion function, `reconnect`, that looks up the dialog under `TAG` and sets the field on it.

The obvious alternative is to put the lambda into the arguments next to the title text. I reject that because the lambda probably captures the old host, and a bundle is the wrong place for something tied to an object that has just been destroyed. Opening the dialog again after recreation is no better, since it would add a second dialog above the restored one and record another show event for something the user is already looking at. Having the dialog close itself when it has no callback would be safe, but it throws away the user's open question.

I take the caller string as a parameter and compare it with the one the dialog holds. The favorite list opens this dialog with `"favorite"` and the history list with `"history"`, and an action meant for one should never end up behind the other's message. The system does restore the arguments, so the caller is still known on a rebuilt instance although the callback is not. The callback parameter is non-null, because handing over nothing would serve no purpose.

Take a dialog opened for `"favorite"` and then rebuilt. Today `onRemoveCallback` is null and a press on the positive button runs no removal. If the host calls `reconnect(this, "favorite") { ... }`, the lookup finds the dialog, the callers match, the field is set, the result is `true`, and the next press runs the lambda. If the same dialog is approached with `"history"`, the result is `false` and the field stays null. On a first launch no dialog exists under the tag, so the result is also `false` and the host can make the call unconditionally.

Timing matters in one respect. The child fragment manager has to be restored before the lookup can succeed, and it can only be used while the host is attached. `onViewCreated` meets both conditions, so I name it in the KDoc as a suitable place. If the host calls `reconnect` while the dialog still has a callback, the new one replaces it, which is what I want when the host's view has been rebuilt and the older lambda may refer to stale views.

This is opt-in, so a host that never calls `reconnect` keeps today's behaviour, and the hosts still have to adopt it separately. Several comments need to follow the change. The header and the field comment both describe creation as the only moment the callback is set, and the tag's comment speaks only of `showNow`. I also want the positive handler to say when the callback can be null, because that is where a reader would wonder about the safe call.

A test should open the dialog from a host, recreate the host, call `reconnect` with the same caller, and check that it returns `true` and that a positive press runs the new lambda exactly once. A second case should use a different caller and check for `false` and no invocation. A third should call it with no dialog open and expect `false`. It is also worth asserting that no show event is recorded by `reconnect`.

@@ -3,7 +3,8 @@
  * message and the analytics labels. The companion's show builds the instance, adds it as a child
  * of the given fragment and records the show event. The button handlers record a press, and the
  * positive one also runs the removal callback. onDismiss records the hide event. The callback is
- * kept only in a field set at creation, not in the arguments bundle, and onDetach clears it.
+ * kept only in a field, not in the arguments bundle, and onDetach clears it. After the system has
+ * rebuilt the dialog, the host can supply the callback again through the companion's reconnect.
  */
 package jp.co.selvevan.android3.ui.dialog
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Set only by newInstance, never restored from saved state, so an instance rebuilt by the
-     * system has no callback.
+     * Set by newInstance and by the companion's reconnect, never restored from saved state, so an
+     * instance rebuilt by the system has no callback until its host calls reconnect.
      */
     private var onRemoveCallback: (() -> Unit)? = null
 
@@ -66,7 +67,8 @@
             )
         }
         // The callback runs before the base handler, so the removal is started while the dialog is
-        // still attached.
+        // still attached. It is null on a rebuilt dialog whose host has not called reconnect, and
+        // then the press removes nothing.
         onRemoveCallback?.invoke()
         super.onClickPositiveButton(view)
     }
@@ -148,6 +150,32 @@
             }
         }
 
+        /**
+         * Supplies the removal callback to a dialog that is already present, typically one that
+         * the system has rebuilt along with its host. A callback it still holds is replaced.
+         * Call this once the child fragments are restored, for example in onViewCreated.
+         *
+         * Returns true if the dialog was found and took the callback, and false if there is no
+         * dialog or it was shown for another caller. No show event is recorded, because the
+         * dialog has been shown before.
+         */
+        fun reconnect(
+                fragment: Fragment,
+                caller: String,
+                onRemoveCallback: () -> Unit
+        ): Boolean {
+            val currentFragment = fragment.childFragmentManager
+                    .findFragmentByTag(TAG) as? RemoveExpiredDialogFragment
+                    ?: return false
+            // The caller comes from the arguments, which the system does restore, so it can be
+            // compared even on a rebuilt instance.
+            if (currentFragment.caller != caller) {
+                return false
+            }
+            currentFragment.onRemoveCallback = onRemoveCallback
+            return true
+        }
+
         private fun newInstance(context: Context, caller: String?, onRemoveCallback: (() -> Unit)?): RemoveExpiredDialogFragment {
             return RemoveExpiredDialogFragment().apply {
                 arguments = bundleOf(
@@ -160,7 +188,8 @@
         }
 
         /**
-         * The tag used with showNow to find this dialog in the child fragment manager.
+         * The tag given to showNow, by which reconnect finds this dialog in the child fragment
+         * manager.
          */
         private const val TAG = "RemoveExpiredDialogFragment"
         private const val ARGS_CALLER = "caller"
